File-open reports are handed to the upload the moment a file is opened, whether or not the device has a network. Documents opened offline, local ones above all, therefore tend to go missing from the usage figures, and the sync entry point that should catch up on them does nothing.

Reports made without a network should be kept while the app runs, within a sensible limit that drops the oldest first. They should go out with the next report made online, or when the sync is called. Clearing the reporting data must discard them too. Reporting while online stays immediate.

Today onFileOpenReporting fills a FileOpenReportingData, puts it into a fresh one-element list and passes that list to mUploadTask.uploadReportData. Nothing on that path asks whether the device has a network. The class keeps no reference to the record afterwards, and its header comment says outright that the record is not written to the database. So once the hand-off is made, this class has no second chance to send it.

That matters most for the opens that are most likely to happen offline. A LOCAL item opened with isOutsideApp false becomes a DEVICE_LOCAL record, and reading a local document needs no connection at all. On a plane or underground, each of those opens produces an upload attempt that cannot reach a server. The upload task may have some fallback of its own for a failed request, and that still has to be checked, but nothing here relies on one.

The class already has a natural place for catching up. uploadFileOpenSyncData is public, its name promises to upload whatever has not been synchronised, and its body is empty. Calling it today is harmless and useless. I want it to become the one place where records leave this class, so that the immediate report and the later catch-up follow the same route.

The shape I settle on is a small in-memory queue, mPendingReports. onFileOpenReporting adds its record to the queue and then calls uploadFileOpenSyncData. That method returns at once when there is no network. Otherwise it takes everything out of the queue and hands it over as one list. Online, with nothing held, the queue contains only the new record, so the upload task receives a one-element list straight away, just as it does now.

The database manager is the obvious alternative, since held rows would then survive a restart. The only thing this class asks of it is deleteAll, though, and the header says the upload task reads and clears the same rows. Writing rows from here without settling who sends them, and when they are cleared, risks reporting the same open twice. Memory is the smaller step with a clear owner. Its price is that held records vanish with the process, and the header comment should say so plainly.

Another option is a broadcast receiver that flushes the queue when connectivity returns. It would deliver sooner, but it brings registration, a lifetime to manage and work in the background for what is only usage reporting. The next open made online already carries the backlog along, and any code that knows about reconnecting or syncing can call uploadFileOpenSyncData. I leave the receiver out.

For the network check I use ConnectivityManager and getActiveNetworkInfo from the platform, obtained through mContext. A null NetworkInfo means there is no active network, and isConnected tells whether the active one is usable. If the service itself is unavailable, I treat the device as online, because that falls back to the immediate hand-off of today instead of holding records on a guess. The call needs the ACCESS_NETWORK_STATE permission. An app with cloud storage very probably declares it already, but the manifest should be confirmed.

Take a LOCAL file of size 2048 opened with isOutsideApp false while offline. Under the present lines, uploadReportData is called immediately with a list holding that DEVICE_LOCAL record, and there is no connection to carry it. Under the new lines the record goes into the queue, isNetworkConnected returns false, and uploadReportData is not called. If a second file is then opened online, the queue holds two records and uploadReportData gets both in one list, the offline one first.

The queue needs a bound, because a device can stay offline for a long time with the process alive. I set MAX_PENDING_REPORTS to 100 and drop the oldest record when a new one arrives at a full queue. With 100 held, the next offline open removes the first and leaves 100 again. Recent usage is worth more than old usage here, and each record is only a handful of fields. The bound also limits how long the list given to the upload task can become.

That longer list is the one new thing the upload task sees. Its parameter is already a list, so more than one element is probably handled, but this is worth confirming before relying on it. I prefer one call with the whole backlog to a run of single-element calls, since the same task object serves every call and overlapping requests on it could interfere with each other. The task's own condition on the server type, described in the method comment, keeps applying when the records are handed over.

A held record keeps the level and position worked out when the file was opened. That is right for a report about that open, because the user may sign in or change plan before it is sent. It does mean records from one account could go out after another has signed in. deleteAllFileOpenReportingData is the existing way to wipe reporting data, so it has to empty the queue as well as the database. Otherwise data that was supposedly cleared would still be uploaded later.

Threads deserve some care. Opens arrive through FmFileExecutor, probably on the main thread, but a sync or a clear could reasonably come from elsewhere. Every access to the list is therefore synchronized on the list itself. Taking the records copies and empties the queue under one lock, so two simultaneous flushes cannot send the same record twice. The call to the upload task happens outside the lock, so a slow hand-off does not block another open from being recorded.

There is a limit I accept. Being connected does not mean the server answers. If the upload fails while a network is present, the record has already left the queue, and what becomes of it is up to the upload task, as it is now. Putting it back would require a result from uploadReportData, and this class uses none. Retrying failed requests is a separate matter from not attempting them when there is no network.

A test should pin down the order and the edges using a context whose connectivity can be switched. An online report gives one immediate hand-off with one record. Two offline reports give no hand-off, and a sync call once online gives a single list of two in opening order. A second sync sends nothing. With 101 offline reports, the first is missing and 100 arrive. Clearing while offline and then syncing online sends nothing. The existing online call through initialize should need no adjustment.

@@ -3,12 +3,16 @@
  * getInstance. The constructor builds one FileOpenReportingDBManager and gives that same manager
  * to a FileOpenDataUploadTask, so the task reads and clears the rows this class deletes.
  * onFileOpenReporting turns a file item into a record, working out the user level and open
- * position. It then hands the record straight to the upload task as a one-element list, without
- * writing it to the database.
+ * position. With a network, the record goes to the upload task at once, together with any records
+ * held back earlier. Without one, it is held in memory until the next report made online or the
+ * next online call to uploadFileOpenSyncData. Held records are not written to the database, so
+ * they are lost when the process ends.
  */
 package com.privenex.fileopenReporting;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.common.polink.PoLinkUserInfoData;
@@ -26,6 +30,17 @@
     private FileOpenDataUploadTask mUploadTask;
 
     /**
+     * Most records held while there is no network. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Records not yet handed to the upload task, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private final List<FileOpenReportingData> mPendingReports = new ArrayList<FileOpenReportingData>();
+
+    /**
      * Set only by initialize; getInstance reads it.
      */
     protected static FileOpenReportingManager sInstance = null;
@@ -58,14 +73,22 @@
         return  sInstance;
     }
 
+    /**
+     * Clears the stored rows and also discards the records still held for a later upload.
+     */
     public void deleteAllFileOpenReportingData(){
+        synchronized (mPendingReports){
+            mPendingReports.clear();
+        }
         mDBManager.deleteAll();
     }
 
     /**
      * isOutsideApp takes priority over the storage type. A LOCAL item gives DEVICE_LOCAL when the
-     * flag is false, and OUTSIDE_APP when it is true. The record is sent right away, and only if
-     * the server type matches one of the five in uploadReportData.
+     * flag is false, and OUTSIDE_APP when it is true. The record is handed over right away if there
+     * is a network, and held for later if not. It keeps the level and position of the moment the
+     * file was opened. Once handed over, it is sent only if the server type matches one of the five
+     * in uploadReportData.
      */
     public void onFileOpenReporting(FmFileItem fileItem, boolean isOutsideApp){
         PoHttpEnum.FileOpenLevel level = checkUserLevel();
@@ -79,14 +102,45 @@
         data.level = level;
         data.position = position;
 
-        List<FileOpenReportingData> fileOpenReportingDatas = new ArrayList<FileOpenReportingData>();
-        fileOpenReportingDatas.add(data);
-        mUploadTask.uploadReportData(fileOpenReportingDatas);
-
-    }
-
+        addPendingReport(data);
+        uploadFileOpenSyncData();
+
+    }
+
+    /**
+     * Hands all held records to the upload task in one list, oldest first. Does nothing if there is
+     * no network or nothing is held.
+     */
     public void uploadFileOpenSyncData(){
-
+        if(!isNetworkConnected()){
+            return;
+        }
+
+        List<FileOpenReportingData> reports = takePendingReports();
+        if(reports.isEmpty()){
+            return;
+        }
+        mUploadTask.uploadReportData(reports);
+    }
+
+    private void addPendingReport(FileOpenReportingData data){
+        synchronized (mPendingReports){
+            if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(data);
+        }
+    }
+
+    /**
+     * Copies and empties the held records under one lock, so no record is handed over twice.
+     */
+    private List<FileOpenReportingData> takePendingReports(){
+        synchronized (mPendingReports){
+            List<FileOpenReportingData> reports = new ArrayList<FileOpenReportingData>(mPendingReports);
+            mPendingReports.clear();
+            return reports;
+        }
     }
 
     /**
@@ -135,4 +189,20 @@
 
     }
 
+    /**
+     * If the connectivity service is unavailable the device counts as connected, so that records
+     * are handed over instead of being held on a guess.
+     */
+    private boolean isNetworkConnected(){
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
